Refreshing the invest dashboard can end with a recommended fund error even though the recommendation loaded, because a slower risk profile failure reports that same error afterwards. For parent and child refreshes, the last recommended fund state should always reflect the recommendation fetch itself, without slowing the refresh.

Both refresh methods pass riskProfileStatus and recommendFund to Flowable.merge as independent sources, and merge forwards states in arrival order. A failed profile status fetch is reported as RecommendedFundStarted.Error, which is also what recommendFund emits when it fails itself. Subscribers therefore cannot tell the two failures apart, and whichever arrives last looks like the outcome of the recommendation.

Suppose the recommendation succeeds quickly and the profile status fails later. Under the present lines the subscriber gets RecommendedFundStarted.Success, then RecommendedFundStarted.Error, then DoneRefreshing. A screen that renders the latest state probably replaces a loaded fund with an error. With the order fixed, the same timing gives RecommendedFundStarted.Error first, then RecommendedFundStarted.Success, then DoneRefreshing. If the profile status succeeds and the recommendation fails, the error still comes last, which is correct because it belongs to the recommendation.

I use Flowable.concatEager for these two sources and merge the result with the remaining ones. A plain concatWith between them would give the same order, but it would not start the recommendation until the profile status had finished, so the refresh would take longer. concatEager subscribes to both at once and only holds back the recommendation's state. Reporting the profile failure through a different state would be another way, but it would change which states subscribers receive, and every screen handling them would have to be checked. Here the set of emitted states stays the same and only their order is constrained.

The cost is that a fast recommendation is shown only once the profile status has completed; the portfolio fetch, and the family plan fetch on the parent side, still arrive whenever they are ready. DoneRefreshing stays last because concatWith still waits for the whole merge. The comments about arrival order have to be adjusted as well. A test should control when each repository call completes, finish the recommendation before failing the profile status, and assert for both refresh methods that the success follows the error and precedes DoneRefreshing.

@@ -184,13 +184,18 @@
             .map { InvestDashboardState.RecommendedFundStarted.Success(it) as InvestDashboardState }
             .onErrorReturn { InvestDashboardState.RecommendedFundStarted.Error(it) }
 
-        // merge subscribes to all four sources at once and passes states on in arrival order, not
+        // A failed profile status is reported as RecommendedFundStarted.Error, just like a failed
+        // recommendation. concatEager starts both fetches at once but emits the recommendation
+        // second, so the last RecommendedFundStarted state is always the recommendation's own.
+        val profileThenRecommendation = Flowable.concatEager(listOf(riskProfileStatus, recommendFund))
+
+        // merge subscribes to all sources at once and passes states on in arrival order, not
         // list order. Each source already turns its own error into a state, so one failure does
         // not cancel the others. concatWith emits DoneRefreshing only after all four complete.
         // Example: if the portfolio call fails and the rest succeed, the subscriber sees three
-        // Success states and one InvestPortfolioDetails.Error in any order, then DoneRefreshing
-        // last.
-        val fetchCallOTD = Flowable.merge(listOf(fetchFamilyPlanDetails, fetchPortfolio, riskProfileStatus, recommendFund))
+        // Success states and one InvestPortfolioDetails.Error, with the profile status ahead of
+        // the recommendation, then DoneRefreshing last.
+        val fetchCallOTD = Flowable.merge(listOf(fetchFamilyPlanDetails, fetchPortfolio, profileThenRecommendation))
             .concatWith(Flowable.just(InvestDashboardState.DoneRefreshing))
 
         return fetchCallOTD
@@ -214,9 +219,13 @@
             .map { InvestDashboardState.RecommendedFundStarted.Success(it) as InvestDashboardState }
             .onErrorReturn { InvestDashboardState.RecommendedFundStarted.Error(it) }
 
-        // Three sources are merged here instead of four; DoneRefreshing still comes only after
+        // As in the parent refresh, the recommendation is emitted after the profile status, so a
+        // failed profile status cannot override a loaded recommendation.
+        val profileThenRecommendation = Flowable.concatEager(listOf(riskProfileStatus, recommendFund))
+
+        // Three fetches run here instead of four; DoneRefreshing still comes only after
         // every one of them has completed, whether with Success or with Error.
-        val fetchCallOTD = Flowable.merge(listOf(fetchPortfolio, riskProfileStatus, recommendFund))
+        val fetchCallOTD = Flowable.merge(listOf(fetchPortfolio, profileThenRecommendation))
             .concatWith(Flowable.just(InvestDashboardState.DoneRefreshing))
 
         return fetchCallOTD
